A user's label list can arrive with null entries or labels without text, and these use up places among the eight that callers get. A profile with no label list at all makes getUser_labels throw. Callers should get only labels with text, up to eight, or an empty list.

Today getUser_labels copies every entry of user_labels and judges only the count. A null entry or a label with blank text is therefore worth as much as a real one. With ten entries where indices 2 and 5 have blank text, the caller receives indices 0 to 7, which is six readable labels, while the good ones at 8 and 9 are cut off. If user_labels is null, addAll throws NullPointerException, although a user without labels is an ordinary profile.

I want the check to sit in the getter, before the count is taken, because the limit of eight only makes sense over labels that can be displayed. Cleaning the list in setUser_labels is the other option, but a deserializer that fills the field directly would probably bypass it, and it would also alter what the bean stores. ChatUserTagAdapter casts its item to a nullable UserLabelsBean, so it probably copes with a null item, but by then the slot is already spent.

With the new lines the ten-entry example gives indices 0, 1, 3, 4, 6, 7, 8 and 9, in their original order. A null user_labels gives a new empty list. Three labels that all have text still give the stored list itself, so a caller that edits it keeps reaching the field. Where something is left out and eight or fewer remain, the caller gets a separate list and its edits no longer reach the field; that is a visible difference, so the comment has to say it. Text of only whitespace counts as blank, since it would probably show up as an empty tag.

Tests should pin down the ten-entry case, a null entry among good ones, a list of only blank labels giving an empty result, the null list, and the same instance coming back for a short clean list. They should also confirm that the stored list keeps its blank entries after the call. I keep the check inline and go through getLabel, so these serializable beans gain no new members.

@@ -175,7 +175,8 @@
         private int[] online;
         private String zone;
         /**
-         * Kept at full length; only getUser_labels limits the count to eight.
+         * Kept as received, at full length; only getUser_labels leaves out entries without text
+         * and limits the count to eight.
          */
         private List<UserLabelsBean> user_labels;
 
@@ -208,18 +209,25 @@
         }
 
         /**
-         * Copies the labels into a new ArrayList to check their count. With more than eight labels
-         * it returns a view of the first eight from the copy, so 10 labels give indices 0 to 7 and
-         * edits to that view do not reach the field. With eight or fewer it returns the stored
-         * list itself, not the copy. A null user_labels makes addAll throw NullPointerException.
+         * Copies the labels that have text into a new ArrayList, leaving out null entries and blank
+         * labels, and returns at most the first eight of them. The stored list itself is returned
+         * only when nothing is left out; otherwise edits to the result do not reach the field.
+         * A null user_labels gives an empty list.
          */
         public java.util.List<UserLabelsBean> getUser_labels() {
             ArrayList<UserLabelsBean> userLabelsBeans = new ArrayList<>();
-            userLabelsBeans.addAll(user_labels);
+            if (user_labels == null){
+                return userLabelsBeans;
+            }
+            for (UserLabelsBean bean : user_labels) {
+                if (bean != null && bean.getLabel() != null && !bean.getLabel().trim().isEmpty()){
+                    userLabelsBeans.add(bean);
+                }
+            }
             if (userLabelsBeans.size()>8){
                 return userLabelsBeans.subList(0,8);
             }
-            return user_labels;
+            return userLabelsBeans.size() == user_labels.size() ? user_labels : userLabelsBeans;
         }
 
         public String getZone() {
